Every drag these tests send ends in a drop. On a real device, a user often picks an icon up, holds it over another icon, a folder or the page edge, and then lets go where nothing accepts it. Nothing checks that such a released drag leaves things as they were. The page order must stay, no folder may appear, an app picked inside a folder must stay in it, and a page reached through the edge zone must not keep the icon. Edit mode must also still allow the next drag. These cases need coverage.

The drag helpers in this test class model one kind of gesture. pick enters edit mode if needed, starts the drag through the icon's fragment and sends ACTION_DRAG_STARTED from the root view. hover sends ENTERED and LOCATION to a chosen view. drop sends DROP to that view and then ENDED to the root. Each test here reaches ENDED through drop, so the launcher is only ever asked what happens when a view accepts the icon.

Android also has a second ending. When the finger lifts over something that does not take the drop, the system sends no ACTION_DROP at all. The view that was under the drag gets ACTION_DRAG_EXITED, and every view that saw STARTED then gets ACTION_DRAG_ENDED. The launcher reacts to hovering before any drop arrives: the left drop zone scrolls the pager as soon as it sees ENTERED, and the paging test asserts that before it drops. So hover state can change the screen, and the end of a drag has to undo or ignore it when no drop follows. A release with no drop is the case that would expose a launcher that commits its changes on hover or on ENDED instead of on DROP.

The first step is a helper beside drop that ends a drag this way. It sends EXITED to the view last hovered and then ENDED to that view's root view, and it sends no DROP. It goes through send, so the event carries dragged as its local state like every other event, and the test settles after each one. It takes the same view, x and y arguments as drop, so a test can swap one call for the other at the same point and the two outcomes line up. I leave the result flag of the ENDED event alone. The builder's default means the drop was not accepted, which is the case I want. Changing send to take a result would touch every existing call for nothing.

I keep drop, hover, pick and send unchanged. Other tests reach pick, hover and drop with the same signatures to drop an icon at a folder's edge from outside this class, so those stay as they are. The new helper sits next to them, and nothing that uses them today behaves any differently.

The first new test pairs with the reordering test. Email starts at index 1. The folder test's comment says so, and the reorder test shows Weather taking index 1 and Email moving to 2 after a drop at x = 1. I record Weather's index and the page's size, pick Weather, hover at Email's left edge and release without a drop. Under the new helper Email should still be at index 1, Weather at its recorded index, the size unchanged and Weather still on page 0. If the launcher moved icons on hover and never put them back, Email would read 2 there instead of 1.

The same test then checks that a cancelled drag leaves the session usable. It asserts editMode is still true. That matters because pick only long-presses when edit mode is off, and a second pick must start a drag without one. It then picks Weather again and drops at the same edge, expecting Weather at index 1 and Email at index 2, exactly what the reorder test gets. Any state left stale by the released drag would break this second, ordinary drop.

The second test pairs with the folder test. That test drops Weather at Email's centre and gets a folder at index 1, with the page going from 7 icons to 6. The new one hovers at the same centre and releases instead. Email must not be a folder, it must still sit at index 1, the page must hold 7, and Weather must still belong to the page. The file already writes a negative check as assertTrue with == false, so I use that form. Bringing in assertFalse would only add an import for the same check.

The third test covers folders from the inside. It builds the same folder of Clock and Email that the folder-filling test uses; that test's "Still three inside" comment after one extra shows the folder starts with two. It opens the folder with a click and picks the first inner icon. It then holds it at the bottom middle of the outer page container, the spot that moves an app out of a folder on a drop, and releases. The icon must still belong to the folder's page, the folder must still hold 2, the outer page keeps its size and does not contain the icon. I take the outer size from the page before the drag rather than writing a number, since makeFolder already changed the count.

The fourth test pairs with the paging test and reuses its setup of twelve installed apps. It moves the pager to page 1, picks the second page's first icon, and sends ENTERED to that page's leftDropZone. The same assertion as before checks that the pager scrolled to item 0, so the cancelled case starts from the same state as the drop case. It then hovers at the first icon's left edge and releases. In the existing test a drop there puts the dragged icon at index 0 of the first page and pushes the old last icon onto the second page. Released, the held icon must still be on the second page at index 0. The second page keeps the size it had before the drag, the first page stays at 16, and its first icon is still the one that was hovered. I record the second page's size instead of writing it down, since only the first page's 16 is stated.

I do not assert where the pager ends up after the release. Whether it should return to page 1 or stay on page 0 is a design choice rather than a matter of correctness, and a check on it would freeze behaviour nobody has asked for. What has to hold is that the icons end up where they were.

A test for the dock would follow the same pattern, and it could be added later. These four cover four kinds of target the helpers drop on: an icon's edge, an icon's centre, a page container seen from an open folder, and the edge zone together with a full page.

The class comment explains the helpers and lists what the tests cover, so it has to describe the release helper and the new cases too. I extend its description of the helpers with one sentence about the EXITED and ENDED pair without a DROP. I add released drags to the list of what the tests cover. Nothing else in the comment becomes false.

The existing tests keep every assertion. No check is dropped or loosened, and each new test starts from Launch.start() after any installs of its own, so they depend on nothing another test leaves behind. They pin down one rule: only a DROP may change pages, folders or order, and ENDED without one leaves the icon where pick found it.

@@ -2,10 +2,12 @@
  * Robolectric tests that drag launcher icons in edit mode by sending drag events by hand. pick
  * enters edit mode if needed, starts the drag through the icon's fragment and sends
  * ACTION_DRAG_STARTED from the root view. hover and drop then send entered, location, drop and
- * ended events to a chosen view. Every event carries the shared static dragged as its local state,
+ * ended events to a chosen view, and cancel sends exited and ended with no drop, as when an icon is
+ * let go where nothing takes it. Every event carries the shared static dragged as its local state,
  * so pick must run before the other helpers. The tests cover reordering by dropping at an icon's
  * edge, making and filling folders by dropping on an icon's centre, paging through the edge zones,
- * overflow of full pages, and the dock.
+ * overflow of full pages, the dock, and drags released without a drop, which leave every page and
+ * folder as it was.
  */
 package com.eltero.plus8;
 
@@ -68,6 +70,13 @@
         send(view.getRootView(), DragEvent.ACTION_DRAG_ENDED, x, y);
     }
 
+    static void cancel(View view, float x, float y) {
+        // Let go where no view takes the drop: Android sends no DROP, only EXITED to the view that
+        // was under the drag and then ENDED to every view that saw STARTED.
+        send(view, DragEvent.ACTION_DRAG_EXITED, x, y);
+        send(view.getRootView(), DragEvent.ACTION_DRAG_ENDED, x, y);
+    }
+
     @Test
     public void iconHeldAtTheEdgeOfAnotherTakesItsPlace() {
         Launch.start();
@@ -84,6 +93,31 @@
         // Index 2 is the third column of the first row, so Email's x is 2 cell widths plus the
         // page margin, within 1 pixel.
         assertEquals(email.cellWidth * 2 + Home.getLayoutMetrics().getMargin(false), email.getX(), 1);
+    }
+
+    @Test
+    public void iconReleasedWithoutADropKeepsItsPlaceAndTheNextDragStillMovesIt() {
+        Launch.start();
+        IconPageFragment page = Launch.page(0);
+        IconLayout weather = Launch.icon(page, "Weather");
+        IconLayout email = Launch.icon(page, "Email");
+        int from = page.icons.indexOf(weather), size = page.icons.size();
+        pick(weather);
+        // Held at Email's left edge, where a drop would reorder, but let go without one.
+        hover(email, 1, email.getHeight() / 2f);
+        cancel(email, 1, email.getHeight() / 2f);
+        assertEquals(from, page.icons.indexOf(weather));
+        assertEquals(1, page.icons.indexOf(email));
+        assertEquals(size, page.icons.size());
+        assertEquals(page, weather.getIconFragment());
+        // Edit mode outlives the released drag, so the next pick starts without a long press, and a
+        // drop at the same edge now reorders as in the test above.
+        assertTrue(MyApplication.getInstance().editMode);
+        pick(weather);
+        hover(email, 1, email.getHeight() / 2f);
+        drop(email, 1, email.getHeight() / 2f);
+        assertEquals(weather, page.icons.get(1));
+        assertEquals(email, page.icons.get(2));
     }
 
     @Test
@@ -102,6 +136,22 @@
         // The folder takes index 1, where Email was, and two apps became one icon, so the page
         // goes from 7 icons to 6.
         assertEquals(6, page.icons.size());
+    }
+
+    @Test
+    public void appHeldOverAnotherAppsCentreAndReleasedMakesNoFolder() {
+        Launch.start();
+        IconPageFragment page = Launch.page(0);
+        IconLayout email = Launch.icon(page, "Email");
+        IconLayout weather = Launch.icon(page, "Weather");
+        pick(weather);
+        // The centre merges on a drop, but the drag is let go without one.
+        hover(email, email.getWidth() / 2f, email.getHeight() / 2f);
+        cancel(email, email.getWidth() / 2f, email.getHeight() / 2f);
+        assertTrue(email.isFolder() == false);
+        assertEquals(email, page.icons.get(1));
+        assertEquals(7, page.icons.size());
+        assertEquals(page, weather.getIconFragment());
     }
 
     @Test
@@ -151,6 +201,27 @@
     }
 
     @Test
+    public void appPickedInAnOpenFolderAndReleasedStaysInside() {
+        Launch.start();
+        IconPageFragment page = Launch.page(0);
+        IconLayout folder = FolderTest.makeFolder(page, "Clock", "Email");
+        IconPageFragment inside = FolderTest.container(folder).adapter.fragments.get(0);
+        int size = page.icons.size();
+        folder.performClick();
+        Launch.settle();
+        IconLayout held = inside.icons.get(0);
+        pick(held);
+        float middle = page.pageContainer.getWidth() / 2f, bottom = page.pageContainer.getHeight() - 5;
+        // The point that moves an app out of the folder on a drop, but let go without one.
+        hover(page.pageContainer, middle, bottom);
+        cancel(page.pageContainer, middle, bottom);
+        assertEquals(inside, held.getIconFragment());
+        assertEquals(2, inside.icons.size());
+        assertEquals(size, page.icons.size());
+        assertTrue(page.icons.contains(held) == false);
+    }
+
+    @Test
     public void heldAtThePageEdgeThePagerMovesAndAPagePastSixteenPushesItsLastIconOn() {
         for (int i = 0; i < 12; i++)
             Launch.install("com.example.app" + i, "App " + (10 + i));
@@ -173,6 +244,31 @@
         assertEquals(dragged, first.icons.get(0));
         assertEquals(16, first.icons.size());
         assertEquals(last, second.icons.get(0));
+    }
+
+    @Test
+    public void iconCarriedThroughThePageEdgeAndReleasedStaysOnItsOwnPage() {
+        for (int i = 0; i < 12; i++)
+            Launch.install("com.example.app" + i, "App " + (10 + i));
+        Launch.start();
+        IconPageFragment first = Launch.page(0), second = Launch.page(1);
+        Home.pager.setCurrentItem(1);
+        IconLayout held = second.icons.get(0);
+        int size = second.icons.size();
+        pick(held);
+        send(second.leftDropZone, DragEvent.ACTION_DRAG_ENTERED, 1, 100);
+        assertEquals(0, Home.pager.getCurrentItem());
+
+        // Held at the first icon's left edge, where a drop would push the page's last icon on, but
+        // let go without one, so neither page changes.
+        IconLayout target = first.icons.get(0);
+        hover(target, 1, target.getHeight() / 2f);
+        cancel(target, 1, target.getHeight() / 2f);
+        assertEquals(second, held.getIconFragment());
+        assertEquals(held, second.icons.get(0));
+        assertEquals(size, second.icons.size());
+        assertEquals(16, first.icons.size());
+        assertEquals(target, first.icons.get(0));
     }
 
     @Test
